Printing or previewing a passage list reorders the examination itself. The specialist and study lists that the examination returns are sorted in place, so any screen showing the same examination afterwards sees them re-sorted. That order may also be written back when the examination is saved.

Printing also fails outright when either list is missing. It should leave the examination's data as it was. An absent list should add no rows while the rest prints normally. The table, its numbering, its order and all other fields stay exactly as they are today.

Today `fillPassageData` builds the three table columns directly. It calls `Collections.sort` on the list returned by `examination.getListPersonSpec()`, and a comment says plainly that the list is sorted in place rather than copied. It then walks the list and pushes a number, `getSpecName()` and the formatted result date into three parallel `ArrayList`s. It repeats the same steps for `getListPersonStudy()` with the study comparator, sharing the counter `i`, and hands the lists to `setTextList` under "1_1", "1_2" and "1_3".

The in-place sort is the weakness. The examination object is not a throwaway. Callers hand in the same instance the main controller works with, for example `lstExam.get(0)` or `p.exam`. Those lists are entity collections, so after a preview or print the examination's own specialist and study order has silently changed. Anything that later displays or persists that collection sees the printer's order rather than the one it had.

The same line has two further failure modes. If either getter returns null, `Collections.sort` throws a NullPointerException before any field is set. If a list happens to be unmodifiable, the sort throws an UnsupportedOperationException. A print job should not fail because an examination has no studies recorded yet.

The code already shows one obvious fix: wrap each list in `new ArrayList<...>(...)` before sorting, in both places. That would cure the mutation. It would leave the two near-identical loops, the hand-managed counter and the three parallel lists, which only stay aligned because every loop body remembers to add to all three. I prefer to rebuild the table part around a small private row value. Each row holds the number string, the name and the already formatted date. A single method collects specialist rows and then study rows from sorted copies. A second method splits the rows into the three column lists at the very end, so the column alignment is guaranteed by construction rather than by discipline.

The row type is a private static nested class with three final fields, built from the running number, the name and the `Date`. It formats the date through the existing `formatDate`, so a missing result date still becomes an empty cell. The name is stored as the getter returns it, without substitution, so a null name reaches `setTextList` exactly as it does now.

The collecting method numbers rows with `rows.size() + 1`. That reproduces the current counter: specialists take 1 to n, and studies continue from n + 1. With three specialists the first study is still 4.

Copying and sorting goes through a small generic helper. It takes the source list and a `Comparator<? super T>`, returns a fresh `ArrayList` for a null source, and otherwise copies and sorts. `Collections.sort` is a stable merge sort, and the copy starts in the same order as the source. Sorting the copy therefore yields exactly the sequence the in-place sort produced, including ties between equal names. The comparators are the same `ReportHelper.SpecNameComparator` and `ReportHelper.StudyNameComparator` classes as before. This needs `java.util.Comparator` imported.

The column names "1_1", "1_2" and "1_3" become named constants, so the splitting method reads as number, name and date rather than magic strings. The template field names themselves do not change, since the udx file depends on them. The splitting method always calls `setTextList` for all three columns, even with no rows, passing empty lists. The current code does the same when both lists are empty.

Take an examination whose specialist list holds "Терапевт" with a result date and "Офтальмолог" with a result date, in that order, and whose study list holds "Флюорография" without a date. Under the current code the table reads 1 Офтальмолог with its date, 2 Терапевт with its date, 3 Флюорография with an empty date. Afterwards `getListPersonSpec()` returns Офтальмолог first. Under the new code the table is identical, row for row, but `getListPersonSpec()` still returns Терапевт first.

Now take an examination whose `getListPersonSpec()` returns null and whose study list holds "Флюорография" and "Аудиометрия". Today the print dies in `Collections.sort` with a NullPointerException. With the new code the specialist part contributes nothing. The table shows 1 Аудиометрия and 2 Флюорография, and the patient, company and QR fields follow as usual.

Nothing after the table changes. `createSimpleQrCodeData` and `getExamResultText` do not read the specialist or study lists, so the QR text stays byte for byte the same. The header fields below the table are also left as they are: DATE_BEGIN, PATIENT, COMPANY, TYPE and the rest. `fillPassageData` keeps its signature and still begins with `pp.clearDynamicFields()`. The public surface is unchanged: the constructor, `previewExamination` and `printExamination` keep their signatures, so the controller and the print test compile and behave as before.

Some comments have to follow the new behaviour. The file header comment should state that rows come from sorted copies and that a missing list adds no rows. The remark that the list "is sorted in place rather than copied" becomes false and goes. The numbering explanation moves next to the call that builds the rows. The class comment gains a sentence saying printing leaves the examination unchanged.

One edge case to think about is null elements inside a list. The current code would call a getter on them and fail, and the comparator probably would too. I keep that as it is, because it is a data error rather than a missing list and is outside this task. Another is a list modified concurrently while printing. Copying first actually narrows that window, since the loops then iterate the private copy.

A test should pin down three things using the preview path that `PrintJobsTest` already drives through `previewExamination`. After printing an examination with unsorted specialists and studies, both entity lists still hold their original order. The "1_1", "1_2" and "1_3" values are unchanged from today for such an input, including numbering that continues across the two groups and an empty string for a missing result date. An examination whose specialist list is null prints without an exception and numbers its studies from 1.

@@ -2,7 +2,9 @@
  * Fills the passageList.udx template for one examination through the PrepareData interface, which
  * is shared by the preview dialog and the direct printer. The table has three parallel columns: a
  * running number, a name and a result date. Specialists come first, sorted by name, then studies,
- * sorted by name. After the table come the patient, company, examination and date fields, and a QR
+ * sorted by name. The rows are built from sorted copies, so the examination's own lists keep their
+ * order, and a missing specialist or study list adds no rows. After the table come the patient,
+ * company, examination and date fields, and a QR
  * image. The QR image carries a comma-separated summary built by createSimpleQrCodeData. Its
  * conclusion part is added only when a give date exists.
  */
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 
 /**
  * Passage list for one examination: previewExamination opens a preview, and printExamination prints
- * straight to a printer.
+ * straight to a printer. Neither of them reorders or otherwise changes the examination.
  */
 public final class PassageListPrinter implements ExamTableUtil.ExamPrinter {
 	
@@ -36,6 +39,13 @@
 	 * Owner window for the preview dialog.
 	 */
 	private final JFrame parent;
+	
+	/**
+	 * Template fields of the three parallel table columns: number, name and result date.
+	 */
+	private static final String COLUMN_NUMBER = "1_1";
+	private static final String COLUMN_NAME = "1_2";
+	private static final String COLUMN_DATE = "1_3";
 	
 	public PassageListPrinter(final JFrame parent) {
 		super();
@@ -68,34 +78,9 @@
 	
     private void fillPassageData(PrepareData pp, Examination examination) {
         pp.clearDynamicFields();
-        // The counter runs across both loops, so numbering continues. With 3 specialists the first
-        // study is numbered 4. The three lists stay index-aligned and become columns 1_1, 1_2 and
-        // 1_3.
-        int i = 1;
-    	List<String> list1 = new ArrayList<String>();
-    	List<String> list2 = new ArrayList<String>();
-    	List<String> list3 = new ArrayList<String>();
-    	List<PersonSpec> listSpec;
-    	// The list returned by getListPersonSpec is sorted in place rather than copied.
-    	Collections.sort(listSpec = examination.getListPersonSpec(), new ReportHelper.SpecNameComparator());
-    	for (PersonSpec ps: listSpec) {
-			list1.add(Integer.toString(i));
-			list2.add(ps.getSpecName());
-			// A missing result date becomes an empty cell, not an error.
-			list3.add(formatDate(ps.getDateResult()));
-			i++;
-		}
-    	List<PersonStudy> listStudy;
-    	Collections.sort(listStudy = examination.getListPersonStudy(), new ReportHelper.StudyNameComparator());
-    	for (PersonStudy ps: listStudy) {
-			list1.add(Integer.toString(i));
-			list2.add(ps.getStudyName());
-			list3.add(formatDate(ps.getDateResult()));
-			i++;
-    	}
-    	pp.setTextList("1_1", list1);
-    	pp.setTextList("1_2", list2);
-    	pp.setTextList("1_3", list3);
+        // Numbering runs across specialists and studies, so with 3 specialists the first study is
+        // numbered 4. The examination's own lists are not reordered.
+        setTableColumns(pp, collectRows(examination));
     	Person p = examination.getPerson();
     	pp.setText("DATE_BEGIN", formatDate(examination.getDateIssued()));
     	pp.setText("DATE_END", formatDate(examination.getDateGive()));
@@ -112,6 +97,57 @@
         ReportHelper.setPrepDateField(pp, "DATE", new Date());
         // QR-код
         pp.setImage(QrCodeImage.createQrImage(createSimpleQrCodeData(examination)), 465, 2, 130, 130);
+    }
+
+    /**
+     * Builds the table rows: specialists sorted by name, then studies sorted by name, numbered from 1
+     * across both groups. The examination's lists are copied before sorting and stay untouched; a
+     * null list contributes no rows.
+     */
+    private static List<PassageRow> collectRows(final Examination examination) {
+        final List<PassageRow> rows = new ArrayList<PassageRow>();
+        final List<PersonSpec> listSpec = sortedCopy(examination.getListPersonSpec(),
+                new ReportHelper.SpecNameComparator());
+        for (PersonSpec ps : listSpec) {
+            rows.add(new PassageRow(rows.size() + 1, ps.getSpecName(), ps.getDateResult()));
+        }
+        final List<PersonStudy> listStudy = sortedCopy(examination.getListPersonStudy(),
+                new ReportHelper.StudyNameComparator());
+        for (PersonStudy ps : listStudy) {
+            rows.add(new PassageRow(rows.size() + 1, ps.getStudyName(), ps.getDateResult()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a sorted copy of the source list, or an empty list when the source is null. The sort
+     * is stable, so the result matches an in-place sort of the same list.
+     */
+    private static <T> List<T> sortedCopy(final List<T> source, final Comparator<? super T> comparator) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        final List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Splits the rows into the three index-aligned column lists the template expects. With no rows
+     * all three columns are still set, as empty lists.
+     */
+    private static void setTableColumns(final PrepareData pp, final List<PassageRow> rows) {
+        final List<String> numbers = new ArrayList<String>(rows.size());
+        final List<String> names = new ArrayList<String>(rows.size());
+        final List<String> dates = new ArrayList<String>(rows.size());
+        for (PassageRow row : rows) {
+            numbers.add(row.number);
+            names.add(row.name);
+            dates.add(row.dateResult);
+        }
+        pp.setTextList(COLUMN_NUMBER, numbers);
+        pp.setTextList(COLUMN_NAME, names);
+        pp.setTextList(COLUMN_DATE, dates);
     }
 
     /**
@@ -181,4 +217,21 @@
 		return date == null ? "" : DateFormat.getDateInstance().format(date);
 	}
 	
+	/**
+	 * One row of the passage table: the running number, the name as given and the result date,
+	 * already formatted. A missing result date becomes an empty cell, not an error.
+	 */
+	private static final class PassageRow {
+		
+		private final String number;
+		private final String name;
+		private final String dateResult;
+		
+		PassageRow(final int number, final String name, final Date dateResult) {
+			this.number = Integer.toString(number);
+			this.name = name;
+			this.dateResult = formatDate(dateResult);
+		}
+	}
+	
 }
